The static routines that print SQL for the pos catalog lose statements without a word. When the SQL for a table, index or foreign key, or an INSERT or UPDATE for the company copy, cannot be built, that statement is simply absent and the routine returns as if all went well. Whoever runs the script gets an incomplete schema or half-copied data and no hint why. Everything that can be built should still be printed as today, but the routine must then fail and name each statement that is missing, along with its cause.

The routines here exist to produce a script that somebody then runs against a database. Each loops over the cache tables, builds one statement per table, index or foreign key inside a try block, and prints it. The handler after each try catches Exception and does nothing at all. So when a statement cannot be built, the loop moves on, and the only trace is a line that is not there.

That is the wrong trade for this kind of output. A missing CREATE for one table shows up later as a foreign key that refuses to be created, or as a runtime error in code that expects the table. A missing INSERT in the company copy is worse, since the rest of the script runs cleanly and the new company just lacks some rows. In both cases the routine knew exactly what went wrong and threw the knowledge away.

Take a cache with three tables keyed Article, Country and Voucher, where getCreateSQL throws for Country. Under the present lines create prints the quoted statements for Article and Voucher, goes on to the indices and foreign keys, and returns normally. Under the new lines the same text goes to standard output in the same order, and then a TransactException is thrown that wraps the message "SQL output is incomplete, no statement for: [table Country]". The exception raised for Country travels along with it.

The simplest alternative is to drop the try blocks and let the first failure escape. I decide against that because it changes what is printed: in the example Voucher would vanish too, together with every index and key. The present javadoc of create says explicitly that the run goes on after a failure, and that part is useful, because one run then shows all the trouble instead of one problem at a time. So I keep going and fail at the end.

The other alternative is to print a note to the error stream inside each handler and return normally. It is smaller, but a caller in Java would still see success, and someone who redirects only standard output into a file may overlook the note. A thrown exception is the way these routines already announce trouble, as each of them declares TransactException, so no signature has to change.

Each routine therefore gathers its failures in a LinkedHashMap from a short description to the exception. The linked variant matters, since it keeps the order in which the statements would have been printed, and the message then reads in the order of the script. The description uses the key of the table in getCacheTables, which is at hand in the loop already, so nothing further has to be asked of a table that has just misbehaved.

For indices and foreign keys the description also carries the table key, as in "index IX1 of Country". Without the table, two failing indices of the same name on different tables would share one map key, and the second would overwrite the first. That would be the same silent loss in miniature. With the table included, and with table, index and foreign key as leading words, every entry stays distinct within one run of create.

To name the failing item, the key has to be read before the try block instead of inside the expression that builds the statement. For the inner loops that moves jj.next() out of the try. This is harmless: the call directly follows a successful hasNext on the same iterator, so it has no ordinary reason to throw, and the lookup and the SQL call themselves stay guarded as before.

The three insertCopy routines contain the same loop word for word and differ only in the values they put into their tables. Teaching the same lesson three times invites one of them to drift later, so I let them share a single private routine that takes replaceData, whereData and notPrimKey. It builds its own PosCache, so there is still one fresh cache per call. The filter through columnsInPrimKey stays outside the try, where it is today, so a failure there still escapes at once.

updateBusinessunitData keeps its own loop. It selects tables with containsColumns, has no excluded columns and calls createUpdateForTableDataCopy, so folding it into the shared insert routine would need a switch for the table test and another for the statement. Only the recording of failures and the final check are common to it, and those it can use directly.

The final check returns quietly when nothing has failed. Otherwise it builds an IOException whose message lists the descriptions, attaches every recorded exception as suppressed, and wraps it in a TransactException. I attach them all instead of picking the first as the cause, because two tables can fail for unrelated reasons. IOException fits a broken output run tolerably well, and TransactException probably keeps it as its cause, so that a stack trace shows the whole chain; that is worth confirming.

For a caller the visible difference is confined to runs that lose a statement. Standard output is identical in every case. An existing test runs the class through main with no arguments and compares the number of tables with what was printed, so the text on standard output has to stay exactly as it is, and I must not end the process with an exit code either. The main method probably prints the exception and returns, which is enough for someone at the console.

One thing needs checking before this is relied on. If some table in the real catalog already fails today, nobody would know, and the affected routine will start to throw. That is the purpose of the change, but such a case should be looked at as a catalog or SQL problem of its own. The comments on create, insertCopyCompany and updateBusinessunitData speak of silent skipping, so they have to describe the new ending as well.

A test should pin down that create, the three insertCopy routines and updateBusinessunitData complete without an exception for the shipped catalog, which is a meaningful assertion only now that a loss is reported. The failing path is harder to reach, as every routine makes its own cache; it would need a catalog with a table whose statement cannot be built. If one is set up, the test should assert that the other statements are still printed and that the message names the missing one.

@@ -165,11 +165,12 @@
     /**
      * Prints, each wrapped in double quotes, the CREATE statement of every table, then of every
      * index, then of every foreign key, so each table is printed before any statement that refers
-     * to it. A table, index or key whose SQL call throws is skipped without output and the run
-     * goes on.
+     * to it. A table, index or key whose SQL call throws is left out and the run goes on; after
+     * the last statement a TransactException then names everything that was left out.
      */
     public static void create() throws TransactException {
         PosCache cache = new PosCache();
+        LinkedHashMap<String, Exception> failures = new LinkedHashMap<String, Exception>();
         Iterator<String> ii = cache.getCacheTables().keySet().iterator();
         while ( ii.hasNext() ) {
             CacheTable table = cache.getCacheTables().get(ii.next());
@@ -185,44 +186,54 @@
         }
         ii = cache.getCacheTables().keySet().iterator();
         while ( ii.hasNext() ) {
-            CacheTable table = cache.getCacheTables().get(ii.next());
+            String name = ii.next();
+            CacheTable table = cache.getCacheTables().get(name);
             try {
                 String s = "\"" + table.getCreateSQL(false) + "\"";
                 System.out.println(s);
             }
             catch ( Exception e ) {
+                failures.put("table " + name, e);
             }
         }
         ii = cache.getCacheTables().keySet().iterator();
         while ( ii.hasNext() ) {
-            CacheTable table = cache.getCacheTables().get(ii.next());
+            String name = ii.next();
+            CacheTable table = cache.getCacheTables().get(name);
 
             Iterator<String> jj = table.getIndices().keySet().iterator();
             while ( jj.hasNext() ) {
+                String indexName = jj.next();
                 try {
-                    CacheTableIndex ci = table.getIndices().get(jj.next());
+                    CacheTableIndex ci = table.getIndices().get(indexName);
                     String s = "\"" + ci.getCreateSQL() + "\"";
                     System.out.println(s);
                 }
                 catch ( Exception e ) {
+                    // the same index name may occur on several tables
+                    failures.put("index " + indexName + " of " + name, e);
                 }
             }
         }
         ii = cache.getCacheTables().keySet().iterator();
         while ( ii.hasNext() ) {
-            CacheTable table = cache.getCacheTables().get(ii.next());
+            String name = ii.next();
+            CacheTable table = cache.getCacheTables().get(name);
 
             Iterator<String> jj = table.getForeignKeys().keySet().iterator();
             while ( jj.hasNext() ) {
+                String fkName = jj.next();
                 try {
-                    CacheForeignKey cf = table.getForeignKeys().get(jj.next());
+                    CacheForeignKey cf = table.getForeignKeys().get(fkName);
                     String s = "\"" + cf.getCreateSQL() + "\"";
                     System.out.println(s);
                 }
                 catch ( Exception e ) {
-                }
-            }
-        }
+                    failures.put("foreign key " + fkName + " of " + name, e);
+                }
+            }
+        }
+        checkComplete(failures);
     }
 
     public Catalog getCatalog() {
@@ -233,11 +244,10 @@
      * For every table that passes columnsInPrimKey with these where values and excluded columns,
      * prints the statement createInsertForTableDataCopy builds from replaceData and whereData;
      * here company_no is 3 in the where set and 11 in the replace set, under tenant_no 2010. A
-     * table whose statement throws is skipped.
+     * table whose statement throws is left out and named in the TransactException that ends the
+     * run.
      */
     public static void insertCopyCompany() throws TransactException {
-        PosCache cache = new PosCache();
-        Iterator<String> ii;
         Hashtable<String, Object> replaceData = new Hashtable<String, Object>();
         replaceData.put("company_no", new Integer(11));
         Hashtable<String, Object> whereData = new Hashtable<String, Object>();
@@ -248,18 +258,7 @@
         notPrimKey.put("businessunit_no", new Integer(3));
         notPrimKey.put("pos_cd", "");
         
-        ii = cache.getCacheTables().keySet().iterator();
-        while ( ii.hasNext() ) {
-            CacheTable table = cache.getCacheTables().get(ii.next());
-            if ( table.columnsInPrimKey(whereData, notPrimKey) ) {
-                try {
-                    String s = table.createInsertForTableDataCopy(replaceData, whereData);
-                    System.out.println(s);
-                }
-                catch ( Exception e ) {
-                }
-            }
-        }
+        printInserts(replaceData, whereData, notPrimKey);
     }
     
     /**
@@ -267,8 +266,6 @@
      * joins both whereData and replaceData with value 1.
      */
     public static void insertCopyDepartment() throws TransactException {
-        PosCache cache = new PosCache();
-        Iterator<String> ii;
         Hashtable<String, Object> replaceData = new Hashtable<String, Object>();
         replaceData.put("company_no", new Integer(11));
         replaceData.put("department_no", new Integer(1));
@@ -280,18 +277,7 @@
         notPrimKey.put("businessunit_no", new Integer(3));
         notPrimKey.put("pos_cd", "");
         
-        ii = cache.getCacheTables().keySet().iterator();
-        while ( ii.hasNext() ) {
-            CacheTable table = cache.getCacheTables().get(ii.next());
-            if ( table.columnsInPrimKey(whereData, notPrimKey) ) {
-                try {
-                    String s = table.createInsertForTableDataCopy(replaceData, whereData);
-                    System.out.println(s);
-                }
-                catch ( Exception e ) {
-                }
-            }
-        }
+        printInserts(replaceData, whereData, notPrimKey);
     }
     
     /**
@@ -300,8 +286,6 @@
      * differ.
      */
     public static void insertCopyBusinessunit() throws TransactException {
-        PosCache cache = new PosCache();
-        Iterator<String> ii;
         Hashtable<String, Object> replaceData = new Hashtable<String, Object>();
         replaceData.put("company_no", new Integer(11));
         replaceData.put("department_no", new Integer(1));
@@ -314,27 +298,18 @@
         Hashtable<String, Object> notPrimKey = new Hashtable<String, Object>();
         notPrimKey.put("pos_cd", "");
         
-        ii = cache.getCacheTables().keySet().iterator();
-        while ( ii.hasNext() ) {
-            CacheTable table = cache.getCacheTables().get(ii.next());
-            if ( table.columnsInPrimKey(whereData, notPrimKey) ) {
-                try {
-                    String s = table.createInsertForTableDataCopy(replaceData, whereData);
-                    System.out.println(s);
-                }
-                catch ( Exception e ) {
-                }
-            }
-        }
+        printInserts(replaceData, whereData, notPrimKey);
     }
     
     /**
      * Unlike the insert routines, tables are chosen by containsColumns alone with no excluded
      * columns, and setData holds only company_no and department_no; each table having all four
-     * where columns gets one printed UPDATE, and a table whose statement throws is skipped.
+     * where columns gets one printed UPDATE, and a table whose statement throws is left out and
+     * named in the TransactException that ends the run.
      */
     public static void updateBusinessunitData() throws TransactException {
         PosCache cache = new PosCache();
+        LinkedHashMap<String, Exception> failures = new LinkedHashMap<String, Exception>();
         Iterator<String> ii;
         Hashtable<String, Object> setData = new Hashtable<String, Object>();
         setData.put("company_no", new Integer(11));
@@ -347,16 +322,62 @@
         
         ii = cache.getCacheTables().keySet().iterator();
         while ( ii.hasNext() ) {
-            CacheTable table = cache.getCacheTables().get(ii.next());
+            String name = ii.next();
+            CacheTable table = cache.getCacheTables().get(name);
             if ( table.containsColumns(whereData) ) {
                 try {
                     String s = table.createUpdateForTableDataCopy(setData, whereData);
                     System.out.println(s);
                 }
                 catch ( Exception e ) {
-                }
-            }
-        }
+                    failures.put("UPDATE of " + name, e);
+                }
+            }
+        }
+        checkComplete(failures);
+    }
+
+    /**
+     * Common part of the insertCopy routines: prints one INSERT for every table that passes
+     * columnsInPrimKey with whereData and notPrimKey. Tables whose statement throws are left out
+     * and reported together once all others are printed.
+     */
+    private static void printInserts(Hashtable<String, Object> replaceData, Hashtable<String, Object> whereData,
+            Hashtable<String, Object> notPrimKey) throws TransactException {
+        PosCache cache = new PosCache();
+        LinkedHashMap<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        Iterator<String> ii = cache.getCacheTables().keySet().iterator();
+        while ( ii.hasNext() ) {
+            String name = ii.next();
+            CacheTable table = cache.getCacheTables().get(name);
+            if ( table.columnsInPrimKey(whereData, notPrimKey) ) {
+                try {
+                    String s = table.createInsertForTableDataCopy(replaceData, whereData);
+                    System.out.println(s);
+                }
+                catch ( Exception e ) {
+                    failures.put("INSERT into " + name, e);
+                }
+            }
+        }
+        checkComplete(failures);
+    }
+
+    /**
+     * Throws if any statement is missing from the output. failures maps a description of each
+     * missing statement to the exception that prevented it, in output order. To be called after
+     * the last statement, so that everything that could be built is already printed.
+     */
+    private static void checkComplete(LinkedHashMap<String, Exception> failures) throws TransactException {
+        if ( failures.isEmpty() ) {
+            return;
+        }
+        IOException incomplete = new IOException("SQL output is incomplete, no statement for: " + failures.keySet());
+        // The failures may have unrelated causes, so all of them are attached, not just the first.
+        for ( Exception e : failures.values() ) {
+            incomplete.addSuppressed(e);
+        }
+        throw new TransactException(incomplete);
     }
     
     /**
